The number of action items the action bar allows is worked out only from the screen sizes in the current configuration. When the configuration leaves a size undefined, it reports 0, and the method then treats the device as the smallest phone and allows only 2 items, even on a tablet. The method should fall back to the real display size whenever the configuration gives no value, and give the same results as today whenever it does. The decision itself is one nested conditional that is hard to check and should become readable.

Today getMaxActionItems reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and feeds them into one chained ternary. Each of those fields can hold an "undefined" value, which is 0 for all three (Configuration.SCREEN_WIDTH_DP_UNDEFINED and its siblings). The method never checks for it. With all three at 0, the chain goes like this: smallest width 0 is at most 600, width 0 is at most 600, width 0 is under 500 and at most 480, and 0 is not at least 360, so the result is 2. A large tablet whose configuration has not yet been filled in gets the same limit as a 320 dp phone.

The fix needs a second source for the sizes. The class already reads the display metrics in getHalfScreenWidth, and those metrics have the pixel size and the density of the current display. Dividing pixels by density gives dp. I convert each dimension on its own: width from widthPixels, height from heightPixels. When only the smallest width is undefined, I take it as the smaller of the width and height I have resolved. That value does not change when the device rotates, which matches what the configuration field means. I use the fallback only for the exact undefined constant, so any real value still wins, including an unusual one from a multi-window layout.

I truncate instead of rounding. Truncation never pushes a screen across a threshold it does not really reach, so an error can only give fewer items, never more. The conversion goes into a small private static helper, pixelsToDp, placed at the end of the class. If density is 0 or less, the helper uses 1, so it can never divide by zero. A broken display metric then gives an overestimate in dp instead of a quotient from dividing by zero.

I also want to untangle the ternary, because I am touching the inputs anyway and the present shape makes it hard to see what the thresholds do. The existing comment already says the 960/720 checks always pass once width is at most 600. By the same logic, inside the under-500 branch the check "width at most 640 or height at most 480" always passes. What remains is three steps. The result is 5 when the smallest width or the width is over 600. It is 4 when the width is at least 500, or the width is over 480 and the height is over 640. Otherwise it is 3 from 360 dp up and 2 below. The 4 case is exactly the negation of the old inner condition "width under 500 and (width at most 480 or height at most 640)". So for every defined input the results stay the same, and the comment can now describe each step next to the code for it.

I considered keeping the ternary and only swapping in resolved width and height values. But the old chain carries three clauses that can never fail, and the new fallback adds a derived smallest width whose interaction with those clauses would be one more thing to reason about. Plain if statements with the same thresholds are easier to check against the old behaviour, and the method's signature and public contract do not change. The doc comment gains a sentence saying that undefined dimensions come from the display metrics, so callers know where the number comes from.

The only other change is the import of android.util.DisplayMetrics, which the helper's parameter needs. getHalfScreenWidth keeps reading widthPixels directly. getActionBarHeight, getStackedTabMaxWidth and hasEmbeddedTabs are unrelated and stay as they are. The class comment still holds: every call reads resources fresh and keeps no state.

Here are some concrete cases. First, a configuration with all three fields undefined on a 1080×1920 px display at density 2.625. The old lines give 2. The new lines compute 1080 / 2.625 = 411.43, truncated to 411, and 1920 / 2.625 = 731.43, truncated to 731, with a smallest width of 411. None is over 600, 411 is not at least 500 and not over 480, and 411 is at least 360, so the result is 3. Second, a 1600×2560 px panel at density 2 with undefined fields: the old lines again give 2, and the new lines derive 800 dp wide, which is over 600, so the result is 5. For defined inputs the examples in the existing comment still hold: 411×731 dp gives 3, 490×800 dp gives 4 because 490 is over 480 and 800 is over 640, and 320×568 dp gives 2.

For edge cases, I check the exact boundaries against the old chain. Width 600 with smallest width 600 is not over 600, so it is not 5. It is at least 500, so it is 4, as before. Width 480 with height 800 fails "over 480", so it falls through to 3. Width 481 with height 640 fails "height over 640", so it is 3 in both versions. Width 359 gives 2. A mixed case, with the width defined as 700 and the smallest width undefined, resolves the smallest width to min(700, height) and still returns 5 because of the width.

A test should use a mocked Resources with a hand-built Configuration and DisplayMetrics. It should pin down all the boundary pairs above with defined values, to prove nothing changed. It should then set each field to its undefined constant and check the derived results, including the 1080×1920 at 2.625 case giving 3. It should also check the zero-density guard: 720×1280 px at density 0 is treated as 720 dp wide and gives 5.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -38,25 +39,34 @@
     }
 
 
-    /** Return the number of items in the action bar that can be simultaneously displayed. */
+    /**
+     * Return the number of items in the action bar that can be simultaneously displayed.
+     * Dimensions the configuration leaves undefined are derived from the display metrics.
+     */
     public int getMaxActionItems() {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int widthDp = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.screenWidthDp : pixelsToDp(metrics.widthPixels, metrics);
+        final int heightDp = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? configuration.screenHeightDp : pixelsToDp(metrics.heightPixels, metrics);
+        final int smallestWidthDp = configuration.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.smallestScreenWidthDp : Math.min(widthDp, heightDp);
 
-
-        final Configuration configuration = context.getResources().getConfiguration();
-        final int widthDp = configuration.screenWidthDp;
-        final int heightDp = configuration.screenHeightDp;
-
-        // Returns 5 when the smallest width or the width exceeds 600 dp; at 600 dp or less the
-        // 960/720 checks always pass. Otherwise 4, unless width is under 500 dp and either width
-        // is at most 480 or height at most 640; then 3 from 360 dp up and 2 below. Example:
-        // 411×731 dp gives 3, 490×800 dp gives 4, 320×568 dp gives 2.
-        return configuration.smallestScreenWidthDp <= 600 &&
-                widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) &&
-                        (widthDp <= 720 || heightDp <= 960)
-                ? widthDp < 500 &&
-                (widthDp <= 640 || heightDp <= 480) &&
-                (widthDp <= 480 || heightDp <= 640) ?
-                (widthDp >= 360 ? 3 : 2) : 4 : 5;
+        // Large screens: 5 when the smallest width or the width exceeds 600 dp.
+        if (smallestWidthDp > 600 || widthDp > 600) {
+            return 5;
+        }
+        // Medium screens: 4 when the width is at least 500 dp, or over 480 dp with a height
+        // over 640 dp.
+        if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
+            return 4;
+        }
+        // Small screens: 3 from 360 dp up and 2 below. Example: 411×731 dp gives 3,
+        // 490×800 dp gives 4, 320×568 dp gives 2.
+        return widthDp >= 360 ? 3 : 2;
     }
 
     public int getStackedTabMaxWidth() {
@@ -82,4 +92,10 @@
     public boolean hasEmbeddedTabs() {
         return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
+
+    /** Converts a pixel length to dp, dropping any fraction; a density of 0 or less counts as 1. */
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        final float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (pixels / density);
+    }
 }
